The video view can repeat a clip only a fixed number of times and then always ends. Screens that need a clip to repeat until the user leaves, such as background or attract loops, have no way to get that. They have to guess a large play count or restart playback themselves. The view should offer an explicit "repeat without end" setting that never reports the end of playback. Every existing finite play count should behave exactly as it does now.

Today the view keeps two counters, mPlayCount and mPlayedCount. Each time a clip ends, onCompletion increments mPlayedCount. If that is still below mPlayCount it calls start() again. Otherwise it calls onPlayFinish on the PlayerViewCallback, if there is one. So every setting ends somewhere. With setPlayCount(3), the clip plays three times and then the callback fires. Nothing lets a caller say "keep going". A caller could pass Integer.MAX_VALUE, but that is a magic number hidden in the caller. It would also print log lines like "time 5 of 2147483647".

I want a named constant that callers pass to setPlayCount, checked in onCompletion before the ordinary comparison. One option is to treat any count of zero or less as "forever", since such counts currently act like a single play. I avoid that. Today setPlayCount(0) or a negative value plays once and then finishes. A caller might pass such a value from an unset extra, and it would suddenly loop. Instead I reserve -1 as PLAY_COUNT_FOREVER. Only that exact value changes behaviour. Every other value keeps the current comparison, including other negatives and zero. The activities that pass their own mPlayCount keep their behaviour unless they opt in.

In forever mode, onCompletion calls start() every time and never reaches onPlayFinish, so the callback stays silent. That is the point of the mode, and the class comment has to say so, because it currently promises that the view always tells its callback at the end. setPlayCount gets a short doc comment naming the constant. The log line in start() also needs care. It currently prints "of " followed by mPlayCount, which in forever mode would read "time 4 of -1". I print "unlimited" in that case. mPlayedCount keeps incrementing even when looping forever, so the log still shows which pass is playing. It would only overflow after about two billion plays, which I can ignore.

Some examples. With setPlayCount(2), the first completion sets mPlayedCount to 1. Since 1 < 2 it restarts. The second completion gives 2, which is not below 2, so onPlayFinish fires. That is the same as now. With setPlayCount(PLAY_COUNT_FOREVER), the current code would take the first completion to mPlayedCount 1. Then 1 < -1 is false and the callback fires after one play. With the new check, the first, second and every later completion call start(), and the log reads "time 2 of unlimited", then "time 3 of unlimited".

A test should cover three cases. In forever mode, several simulated completions each restart playback and never invoke onPlayFinish. A finite count still finishes after exactly that many completions. A count of 0 still finishes after the first completion.

@@ -13,7 +13,8 @@
 
 /**
  * A VideoView that plays its video a given number of times (once unless told otherwise) and then
- * tells its PlayerViewCallback; it also plays videos from the app's assets.
+ * tells its PlayerViewCallback, or repeats it without end when the count is PLAY_COUNT_FOREVER;
+ * it also plays videos from the app's assets.
  */
 public class BBVideoView extends VideoView implements MediaPlayer.OnCompletionListener {
 
@@ -39,8 +40,16 @@
         mPlayerViewCallback = playerViewCallback;
     }
 
+    /** Play count that makes the video repeat until it is stopped; the callback is never told. */
+    public static final int PLAY_COUNT_FOREVER = -1;
+
+    /** Sets how many times the video plays before the callback is told, or PLAY_COUNT_FOREVER. */
     public void setPlayCount(int playCount) {
         mPlayCount = playCount;
+    }
+
+    private boolean isPlayingForever() {
+        return mPlayCount == PLAY_COUNT_FOREVER;
     }
 
     /** A video player reads files and URIs, not assets: the asset is played from its copy in the cache. */
@@ -71,13 +80,14 @@
     @Override
     public void start() {
         super.start();
-        System.out.println("--bb-- video playing, time " + (mPlayedCount + 1) + " of " + mPlayCount);
+        String total = isPlayingForever() ? "unlimited" : String.valueOf(mPlayCount);
+        System.out.println("--bb-- video playing, time " + (mPlayedCount + 1) + " of " + total);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         mPlayedCount++;
-        if (mPlayedCount < mPlayCount) {
+        if (isPlayingForever() || mPlayedCount < mPlayCount) {
             start();
         } else if (mPlayerViewCallback != null) {
             mPlayerViewCallback.onPlayFinish();
